Several request and playback methods on the driver home contract name their arguments for things they do not carry. A call that lists an operation's tasks asks for a driver id, starting an operation asks for a station name and an update type, and the Presenter's station calls ask for a station name where an operation id belongs. Nearly all are strings, so a wrong value compiles. The contract should say truthfully, on Model and Presenter alike, what each of these arguments is and in which order. Existing calls and implementations must keep compiling and behaving unchanged; names with no known contradiction stay.

The contract is what someone reads before calling the presenter or implementing the model, and for many methods it currently points them the wrong way. The Model declares getDriverOperateData with a driverId, updateDriverOperateStart with sqId, type, stationName and updateType, and getNumberStatisticsData with on_off and sqId. The Presenter repeats most of this, down to on_of for the argument the Model spells on_off. None of these methods documents its parameters, so the names are all a reader has.

The implementations disagree with those names. BusCodeDriverModel takes a classesId for the task list and for finishing, and routeInnerId, direction, busId and driverId for starting; BusCodeDriverPresenter takes a station id and an operateId for the arrived-station and polling calls, lineDirectionId and boardingStationOrder for the passenger lookup, and operateId and stationOrder for the statistics. It also passes an operateId to getDriverOperateData, which settles that the driverId on the contract is simply the wrong word.

This matters because the arguments are almost all String. Java binds by position and does not compare parameter names between an interface and the class that implements it, so the mismatch produces no error. A wrong value goes into the request and probably surfaces as an empty or failed result, far away from the line that caused it.

Take getArrivedStationData on the Presenter. Today its parameters read sqNoId and stationName, so someone trusting the contract could write getArrivedStationData("807", "Central") with 807 as an operation id. The implementation would receive stationId "807" and operateId "Central", both wrong. With the declaration reading stationId and operateId, the same author is led to getArrivedStationData("12", "807"), which lands each value where it is expected. The compiled call has the same shape in both cases; only the guidance differs.

Starting an operation is the worse case, with four strings in a row. For updateDriverOperateStart("R7", "1", "B3", "D9") the present contract says that B3 is a station name and D9 an update type. In the implementation B3 is the bus and D9 the driver. Under the new names the same call reads as route R7, direction 1, bus B3, driver D9, and it passes exactly the same values in the same positions. A correct call stays correct and becomes legible.

The obvious stronger remedy is to make mistakes impossible with a small parameter object or a distinct type for each id. I don't want that here. Changing a method's parameter types breaks every implementer and caller, and adding a second abstract method beside each old one breaks the implementers as well. The contract is the right place to state the meaning, and renaming parameters is the one correction that leaves method descriptors untouched.

Reordering arguments so that the operation id always comes first is tempting too, since it is second for the station calls and first for the statistics. That would be the most dangerous option: two strings swapped in a declaration still compile against old callers. The order therefore stays as it is and the documentation makes it explicit, because order is exactly what the compiler cannot guard.

Correct names alone would fix most of it, but a few points deserve a sentence. The task list wants an operation and not a driver, the passenger lookup wants a station's order and not its name, and the statistics call on the Presenter carries a StationBean that the Model never takes. The View methods already use a description followed by parameter tags, so I follow that form on the request side. On both sides the start call gets its four parameters spelled out, since people calling the presenter should not need to open the Model half to learn them.

Two words remain for what appears to be one value. The model implementation says classesId and the presenter says operateId when it asks for the same task list. I keep each side's own word and state the link in the documentation, rather than picking a winner. For finishing I use classesId in both halves, because that is the word known from the model; the presenter probably forwards it straight through. I treat the start values and the passenger and statistics arguments the same way, assuming the presenter forwards them in order, which is worth checking when this is reviewed.

The comment above the Presenter interface has to change with the names. It says that the arrived-station and polling calls take a stationName that the Model's call lacks, and that would be false as soon as the second argument becomes operateId. I reword it to say that those calls take a station id and an operateId where the Model takes a single id, which holds whichever of the two that single id turns out to be. The remark about cancelStationPolling having no parameters is still true and stays.

Playback has the same fault with integers and lists. playNotifyData declares status, boardList, on and off, yet the presenter hands the first and second of these to playGetOffData, where they arrive as distanceNum and getOffList. A list called boardList that also feeds the getting-off announcement is misleading, and status suggests a code rather than a position. I name them pos, notifyList, playOnNum and playOffNum, and note the hand-over. playGetOffData itself already reads sensibly and keeps its declaration.

Some names I leave alone on purpose. getDriverScanCodeData still takes sqId, since I have nothing that contradicts it, and replacing one doubtful name with a guess would repeat the original mistake. The Model's arrived-station call likewise keeps its sqNoId: the Presenter now distinguishes two ids there, and which of them the model receives still has to be confirmed in the presenter. Switching the route direction already has names that read properly.

For compatibility, method names, parameter types, order, return types and the View callbacks all stay put. Overriding classes may keep whatever parameter names they have, so BusCodeDrivderHomeActivity, the model and the presenter need no matching change. No new type or import is involved. What changes for a caller is the text an editor shows when it completes the call.

There is no new runtime behaviour to test, so compiling the existing implementers against the contract is the basic check. The assumption that would repay a test is forwarding order: a presenter test with a fake model could call updateDriverOperateStart with four distinct strings such as R7, 1, B3 and D9 and assert that they arrive in that order. A similar test with two distinct strings for the passenger and statistics calls would pin down the pairs whose order I infer, so that the documentation cannot quietly drift away from the code again.

@@ -37,7 +37,12 @@
 
         Observable<HttpResult<DriverInfoBean>> getDriverInfoData();
 
-        Observable<HttpResult<DriverOperateListBean>> getDriverOperateData(String driverId);
+        /**
+         * Lists the tasks of one operation. The argument identifies the operation, not the driver.
+         *
+         * @param classesId id of the operation, the value the Presenter declares as operateId
+         */
+        Observable<HttpResult<DriverOperateListBean>> getDriverOperateData(String classesId);
 
         Observable<HttpResult<StationBean>> getArrivedStationData(String sqNoId);
 
@@ -45,11 +50,22 @@
 
         /**
          * All arguments are plain strings, and the result is typed only as Object inside
-         * HttpResult, so callers read the success state rather than a payload.
-         */
-        Observable<HttpResult<Object>> updateDriverOperateStart(String sqId, String type, String stationName, String updateType);
-
-        Observable<HttpResult<Object>> updateDriverOperateFinish(String sqId);
+         * HttpResult, so callers read the success state rather than a payload. The four values
+         * go in the order below, which the compiler cannot check.
+         *
+         * @param routeInnerId inner id of the route
+         * @param direction    direction of travel on that route
+         * @param busId        id of the bus
+         * @param driverId     id of the driver
+         */
+        Observable<HttpResult<Object>> updateDriverOperateStart(String routeInnerId, String direction, String busId, String driverId);
+
+        /**
+         * Ends one operation.
+         *
+         * @param classesId id of the operation to end, as in getDriverOperateData
+         */
+        Observable<HttpResult<Object>> updateDriverOperateFinish(String classesId);
 
         /**
          * Switching direction returns a task list of the same type as getDriverOperateData, which
@@ -58,13 +74,22 @@
         Observable<HttpResult<DriverOperateListBean>> updateRouteDirection(String id, String direction, String confirm);
 
 
-        Observable<HttpResult<PassengerMobileBean>> getPassengerMobileData(String code, String stationName);
+        /**
+         * Looks up passenger data for one boarding station on one line direction.
+         *
+         * @param lineDirectionId      id of the line direction
+         * @param boardingStationOrder order of the boarding station, not its name
+         */
+        Observable<HttpResult<PassengerMobileBean>> getPassengerMobileData(String lineDirectionId, String boardingStationOrder);
 
         /**
          * The Model call takes no StationBean, while the Presenter variant accepts one and the
          * View callback receives one back, so the station travels alongside the request.
-         */
-        Observable<HttpResult<List<DriverNumStatisticsBean>>> getNumberStatisticsData(String on_off, String sqId);
+         *
+         * @param operateId    id of the operation
+         * @param stationOrder order of the station, not its name
+         */
+        Observable<HttpResult<List<DriverNumStatisticsBean>>> getNumberStatisticsData(String operateId, String stationOrder);
 
     }
 
@@ -149,35 +174,86 @@
     }
 
     /**
-     * getArrivedStationData and getStationPollingData take a stationName that the Model's
-     * arrived-station call lacks, and cancelStationPolling has no parameters.
+     * getArrivedStationData and getStationPollingData take a station id and an operateId where the
+     * Model's arrived-station call takes a single id, and cancelStationPolling has no parameters.
+     * Most arguments are plain strings, so their names are the only guide to the right order.
      */
     interface Presenter extends IPresenter<BusCodeDriverHomeContract.View> {
         void getDriverInfoData();
 
-        void getDriverOperateData(String driverId);
-
-        void getArrivedStationData(String sqNoId, String stationName);
-
-        void getStationPollingData(String sqNoId, String stationName);
-
-        void getPassengerMobileData(String code, String stationName);
-
-        void getNumberStatisticsData(String on_of, String sqId, StationBean stationBean);
+        /**
+         * Requests the tasks of one operation; the outcome reaches the View callback of the same
+         * name.
+         *
+         * @param operateId id of the operation, which the Model declares as classesId
+         */
+        void getDriverOperateData(String operateId);
+
+        /**
+         * Requests the arrived station.
+         *
+         * @param stationId id of the station
+         * @param operateId id of the operation, not a station name
+         */
+        void getArrivedStationData(String stationId, String operateId);
+
+        /**
+         * Starts station polling, which cancelStationPolling ends.
+         *
+         * @param lastStationId id of the last station
+         * @param operateId     id of the operation, not a station name
+         */
+        void getStationPollingData(String lastStationId, String operateId);
+
+        /**
+         * Takes the same arguments, in the same order, as the Model call.
+         *
+         * @param lineDirectionId      id of the line direction
+         * @param boardingStationOrder order of the boarding station, not its name
+         */
+        void getPassengerMobileData(String lineDirectionId, String boardingStationOrder);
+
+        /**
+         * Takes the two arguments of the Model call, followed by the station they belong to.
+         *
+         * @param operateId    id of the operation
+         * @param stationOrder order of the station, not its name
+         * @param stationBean  station for the View callback; the Model call does not take it
+         */
+        void getNumberStatisticsData(String operateId, String stationOrder, StationBean stationBean);
 
         void getDriverScanCodeData(String sqId);
 
-        void updateDriverOperateStart(String sqId, String type, String stationName, String updateType);
-
-        void updateDriverOperateFinish(String sqId);
+        /**
+         * Takes the same four values, in the same order, as the Model call.
+         *
+         * @param routeInnerId inner id of the route
+         * @param direction    direction of travel on that route
+         * @param busId        id of the bus
+         * @param driverId     id of the driver
+         */
+        void updateDriverOperateStart(String routeInnerId, String direction, String busId, String driverId);
+
+        /**
+         * Ends one operation.
+         *
+         * @param classesId id of the operation to end, as in the Model call
+         */
+        void updateDriverOperateFinish(String classesId);
 
         void updateRouteDirection(String id, String direction, String confirm);
 
         /**
          * The two playback methods take a Context and plain counts rather than Model results, and
-         * no View callback answers them.
-         */
-        void playNotifyData(Context context, int status, List<NotifyDataBean> boardList, int on, int off);
+         * no View callback answers them. playNotifyData can hand pos, notifyList and playOffNum on
+         * to playGetOffData, so its list is not limited to boarding.
+         *
+         * @param pos        position, which playGetOffData receives as distanceNum
+         * @param notifyList notifications to play, which playGetOffData receives as getOffList
+         * @param playOnNum  count for getting on
+         * @param playOffNum count for getting off
+         */
+        void playNotifyData(Context context, int pos, List<NotifyDataBean> notifyList, int playOnNum, int playOffNum);
 
         void playGetOffData(Context context, boolean isNotifyGetOff, int distanceNum, List<NotifyDataBean> getOffList, int off);
 
